Switching between two calls today means calling hold for one and unHold for the other, and nothing ties the two steps together. If unHold throws, both calls stay on hold and the user hears nobody. If the second id is unknown, the first call is already held before the warning appears. UCallActionsRepository should offer a suspend function swapHold(callIdToHold, callIdToUnHold). It should do nothing except warn if either call is missing or the ids are equal, and it should bring the first call back if the second cannot be resumed. Existing actions, messages and exceptions must stay as they are.

Call waiting needs one basic operation, which is to park the current party and resume the other one. The class gives a caller only the two halves. Each half looks up its own call, sends its own request and checks its own media state, so neither knows that it belongs to a pair. The result of a half-finished switch is therefore left to whoever calls these methods.

The first bad case is a failing unhold. Take call 3 as the active call and call 7 as the held one. A caller runs hold for 3, and isOnHold becomes true for call 3. It then runs unHold for 7, and the media state that comes back is not ACTIVE. unHoldCall throws before it reaches the line that clears isOnHold, so call 7 stays on hold as well. Both flags are now true, and the user is connected to silence on both calls.

The second bad case is a stale id. If 7 has already ended, hold for 3 still succeeds, and unHold for 7 ends in the warning branch of coWithCall with "Unable to find call with id = 7." That branch does not throw, so the caller gets no signal in code that call 3 was parked for nothing. Both ids have to be resolved before anything is sent.

I want swapHold to hold first and unhold second. The reverse order would make a failed unhold harmless, because the first call would not have been touched yet. However, it would leave both parties active for the length of the second negotiation, which is the overlap that a switch should avoid. Holding first costs an undo step, and I accept that cost.

The undo step must take back only what the swap itself did. If callIdToHold is already on hold, holdCall just logs its "already hold" warning and sends nothing. Resuming that call after a later failure would leave it in a state that it was not in before the swap. So holdCall should tell its caller whether it really put the call on hold, and a Boolean result is enough: false from the warning branch, true after isOnHold is set. I prefer this to reading isOnHold in swapHold before the call, because the answer then comes from the same branch that does the work.

With that result, the failing case for 3 and 7 ends differently. holdCall returns true for call 3, unHoldCall throws for call 7, and the undo step runs unHoldCall on call 3. If that succeeds, isOnHold is false for 3 and still true for 7, which are the values from before the swap. The exception from call 7 is then rethrown unchanged, so the caller sees the same type and text that unHold would give it.

The undo step can fail too. In that case the exception that matters is still the first one, because it explains why the swap did not happen. I attach the second exception with addSuppressed and log that the call stays on hold. Throwing the second exception instead would hide the cause and point the reader at the wrong call.

If the hold itself throws, swapHold has nothing to undo. The isOnHold flag of the first call is set only after the media check passes, and the second call has not been touched. The exception simply goes to the caller. For this reason holdCall stays outside the try block, so a failed hold can never trigger an unhold.

I catch Exception rather than only USipException. The re-INVITE or the wait for the media state can probably fail with other types, and the user is left with two held calls in each of those cases. USipException is probably an Exception subclass, so it is covered as well. Cancellation is caught in the same way. The undo step may then send its request and be interrupted while it waits, which leaves isOnHold true for the first call. That is recoverable, because unHold acts on any call whose flag is true.

Two equal ids need a rule of their own. Without one, swapHold for 3 and 3 would hold the call and resume it at once, which is two negotiations for no gain. I log a warning and return, which matches how this class treats other requests that it cannot serve. If callIdToUnHold is not on hold, no special rule is needed: the first call is held, the second stays active, and that is what the caller asked for.

Looking up two calls and naming every missing id is what attendedReferCall already does inline. A second copy of that StringBuffer block in swapHold would be hard to keep in step, so I move the rule into findCallPair and let both use it. The texts must not change. With 3 and 7 both missing, the present code gives "Unable to find call with id = 3. Unable to find call with id = 7." Joining the messages of the missing ids with a single space gives the same string, and with one missing id there is one sentence and no trailing space.

The lookup with its cast to UCall? is then needed by withCall, coWithCall and the pair lookup, so it becomes findCall. The pair lookup calls it twice, which keeps the two separate transactions that the comment on attendedReferCall describes. withCall and coWithCall keep their warning branches as they are. The comment about the cast moves to findCall, where the cast now lives.

swapHold becomes a method on the class and not yet on CallActionsRepository, because the interface is a separate contract and any other implementation would have to follow. The dependency injection module already casts the repository to UCallActionsRepository, so code there can reach the new method. The wait time deserves a note in the class comment: the hold, the unhold and the undo each wait up to timeout milliseconds, so a swap that fails and is undone can take up to three times that long. I do not add locking, so a hold or unHold that runs at the same time as a swap on the same call can still interleave with it, as two such calls can today.

Tests should pin down the end state of both flags as well as the exception. The main cases are a clean swap, a failed hold that leaves the second call untouched, and a failed unhold that resumes the first call and rethrows. A failed undo should show up as a suppressed exception. A first call that was already on hold must still be on hold after a failed unhold. A missing id and two equal ids must send nothing on either call. For attendedReferCall, the warning should be compared as a full string with one id missing and with both missing.

@@ -5,6 +5,9 @@
  * timeout milliseconds for MediaStorage to report the call's media state, and throws if the state
  * is wrong. The isOnHold flag changes only after that check passes. Hold saves the call's audio
  * stream count on the UCall, and unhold sends that saved count back in its re-INVITE.
+ * swapHold joins the two for a pair of calls: it holds one, takes the other off hold, and undoes
+ * the hold if the other call can't be resumed. Methods that need two calls do nothing unless both
+ * are found.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -31,7 +34,8 @@
 
 /**
  * The timeout is in milliseconds and is used only as the longest wait for a media state after hold
- * or unhold.
+ * or unhold. Each step of swapHold waits on its own, so a swap that fails and is undone can take up
+ * to three times the timeout.
  */
 internal class UCallActionsRepository(
     private val callsStorageTransaction: Transaction<CallStorage>,
@@ -56,6 +60,43 @@
         }
     }
 
+    /**
+     * Puts the first call on hold and then takes the second one off hold, so the two parties are
+     * never active at the same time because of the swap. Nothing is sent if the ids are equal or if
+     * one of the calls is not found; only a warning is logged.
+     *
+     * If the hold fails, its exception is thrown and the second call is not touched. If the unhold
+     * fails, the first call is taken off hold again and the unhold exception is thrown. A first call
+     * that was on hold before the swap stays on hold.
+     */
+    suspend fun swapHold(callIdToHold: Int, callIdToUnHold: Int) {
+        if (callIdToHold == callIdToUnHold) {
+            logger.warn(
+                ULogType.SdkFeature.Call,
+                "Unable to swap call with id = $callIdToHold with itself. Nothing to do."
+            )
+            return
+        }
+        // Both calls are resolved before the first request, so an unknown id can't leave the other
+        // call on hold.
+        val (callToHold, callToUnHold) = findCallPair(callIdToHold, callIdToUnHold) ?: return
+
+        // Outside the try block on purpose: after a failed hold there is nothing to undo.
+        val heldBySwap = holdCall(callToHold)
+        try {
+            unHoldCall(callToUnHold)
+        } catch (unHoldError: Exception) {
+            if (heldBySwap) {
+                undoHold(callToHold, unHoldError)
+            }
+            throw unHoldError
+        }
+        logger.info(
+            ULogType.SdkFeature.Call,
+            "Swap calls: id = $callIdToHold is on hold, id = $callIdToUnHold is active."
+        )
+    }
+
     override fun hangUp(callId: Int) = withCall(callId) { call ->
         call.declineCall()
     }
@@ -82,34 +123,8 @@
      * are found.
      */
     override fun attendedReferCall(callId: Int, destinationId: Int) {
-        val call = callsStorageTransaction.execute {
-            it.getCall(callId)
-        } as UCall?
-        val destinationCall = callsStorageTransaction.execute {
-            it.getCall(destinationId)
-        } as UCall?
-
-        if (call != null && destinationCall != null) {
-            call.attendedRefer(destinationCall)
-        } else {
-            // Names every id that is missing. For example, if both are missing with callId 3 and
-            // destinationId 7, the warning reads "Unable to find call with id = 3. Unable to find
-            // call with id = 7."
-            val errorMessage = StringBuffer().apply {
-                if (call == null) {
-                    append(callId.unableToFindCallMessage())
-                    // The space is added only when both ids are missing, so a single missing id
-                    // gives one sentence with no trailing space.
-                    if (destinationCall == null) {
-                        append(" ")
-                    }
-                }
-                if (destinationCall == null) {
-                    append(destinationId.unableToFindCallMessage())
-                }
-            }.toString()
-            logger.warn(ULogType.SdkFeature.Call, errorMessage)
-        }
+        val (call, destinationCall) = findCallPair(callId, destinationId) ?: return
+        call.attendedRefer(destinationCall)
     }
 
     /**
@@ -160,13 +175,10 @@
     }
 
     /**
-     * The storage result is cast to UCall?, so a null lookup takes the warning branch instead of
-     * throwing.
+     * Runs the block on the call with the given id, or logs a warning if there is no such call.
      */
     private fun withCall(callId: Int, function: (call: UCall) -> Unit) {
-        val call = callsStorageTransaction.execute {
-            it.getCall(callId)
-        } as UCall?
+        val call = findCall(callId)
         if (call != null) {
             function(call)
         } else {
@@ -179,14 +191,41 @@
      * the media state.
      */
     private suspend fun coWithCall(callId: Int, function: suspend (call: UCall) -> Unit) {
-        val call = callsStorageTransaction.execute {
-            it.getCall(callId)
-        } as UCall?
+        val call = findCall(callId)
         if (call != null) {
             function(call)
         } else {
             logger.warn(ULogType.SdkFeature.Call, callId.unableToFindCallMessage())
         }
+    }
+
+    /**
+     * The storage result is cast to UCall?, so a failed lookup gives null instead of throwing.
+     */
+    private fun findCall(callId: Int): UCall? {
+        return callsStorageTransaction.execute {
+            it.getCall(callId)
+        } as UCall?
+    }
+
+    /**
+     * Looks up two calls, each in its own transaction. Returns them in the order of the ids, or
+     * logs one warning and returns null if at least one of them is missing.
+     */
+    private fun findCallPair(firstId: Int, secondId: Int): Pair<UCall, UCall>? {
+        val firstCall = findCall(firstId)
+        val secondCall = findCall(secondId)
+        if (firstCall != null && secondCall != null) {
+            return firstCall to secondCall
+        }
+        // Names every id that is missing. For example, if both are missing with ids 3 and 7, the
+        // warning reads "Unable to find call with id = 3. Unable to find call with id = 7."
+        val errorMessage = listOfNotNull(
+            firstId.takeIf { firstCall == null },
+            secondId.takeIf { secondCall == null }
+        ).joinToString(separator = " ") { it.unableToFindCallMessage() }
+        logger.warn(ULogType.SdkFeature.Call, errorMessage)
+        return null
     }
 
     private fun Int.unableToFindCallMessage() = "Unable to find call with id = $this."
@@ -213,7 +252,7 @@
                 timeout.toDuration(DurationUnit.MILLISECONDS)
             )
             // Any status other than ACTIVE counts as failure. After the throw, isOnHold stays
-            // true.
+            // true, so the call can be taken off hold again later, also after a failed swap.
             if (mediaState.status != AudioMediaStatus.ACTIVE) {
                 throw USipException.SdkCore("UnHold finished with error. Media state after unhold is not active: ${mediaState.status}.")
             }
@@ -221,10 +260,34 @@
         }
     }
 
-    private suspend fun holdCall(call: UCall) {
+    /**
+     * Takes the call off hold again after the second half of a swap failed with swapError. A failure
+     * here is attached to swapError and not thrown, so the caller still sees why the swap failed.
+     */
+    private suspend fun undoHold(call: UCall, swapError: Exception) {
+        logger.warn(
+            ULogType.SdkFeature.Call,
+            "Swap failed. Call with id = ${call.id} will be taken off hold."
+        )
+        try {
+            unHoldCall(call)
+        } catch (undoError: Exception) {
+            swapError.addSuppressed(undoError)
+            logger.warn(
+                ULogType.SdkFeature.Call,
+                "Call with id = ${call.id} stays on hold after the failed swap."
+            )
+        }
+    }
+
+    /**
+     * Returns true if this invocation put the call on hold, and false if it was on hold already.
+     */
+    private suspend fun holdCall(call: UCall): Boolean {
         if (call.isOnHold) {
             val id = call.info.useSwig(CallInfo::delete) { id }
             logger.warn(ULogType.SdkFeature.Call, "Call with id = $id already hold. Nothing to do.")
+            return false
         } else {
             // Remember the audio stream count so that unhold can restore it.
             val audioCount = call.info.useSwig(CallInfo::delete) {
@@ -248,6 +311,7 @@
                 throw USipException.SdkCore("Hold finished with error. Media state after hold is active.")
             }
             call.isOnHold = true
+            return true
         }
     }
 
